A user's row count can end up zero or negative, whether from the setter, the full constructor or a saved configuration. It is handed on to the document tables unchanged. Reading the row count should instead give the usual default of 15, so a table is never set up to show no rows.

The field comment on numfilas says nothing checks the range, so zero or negative values are kept. getNumfilas simply returns the field. The value feeds the tables directly, because the user's loaded configuration passes getNumfilas() to setRowsTable. Control also passes a rows value it receives into setNumfilas. A value of 0 or below therefore goes straight through to the table and is never corrected.

I want to put the check in the getter rather than in the setter or the full constructor. A saved configuration is probably rebuilt from JSON by Gson, which writes fields directly and skips the setter. A check in the setter would miss that path, while the getter is the way the loaded configuration's value reaches setRowsTable. The setter and constructor still store what they receive, and Gson serialises the field as it is, so the saved format and the stored value do not change. That keeps the constructor's comment about storing every argument without validating it accurate. I name the fallback as a private constant, NUMFILAS_DEFECTO, set to 15 to match the no-argument default. I leave the literal 15 in the no-argument constructor alone to keep this change narrow. The field comment has to be rewritten, because its claim that invalid values are kept as given would no longer describe what callers read.

Some examples of the new behaviour:
- After setNumfilas(0), getNumfilas returns 0 today and will return 15.
- After setNumfilas(-5), it returns -5 today and will return 15.
- After setNumfilas(30), it returns 30 both before and after.
- A fresh no-argument instance returns 15 both before and after.

A test should pin down the boundary at exactly 0 and 1. It should also check that a value of 1 is returned unchanged.

I do not touch timeout. The loading code compares the stored timeout against 1800 and rewrites it, so its raw value matters there. Its range is also not fixed by this class.

@@ -35,10 +35,12 @@
     private List<Columnas> columnasemretenciones;
     private List<Columnas> columnasrecretenciones;
     /**
-     * Defaults to 15 in the no-argument constructor; nothing here checks the range, so zero or
-     * negative values passed to the setter or the full constructor are kept as given.
+     * Defaults to 15 in the no-argument constructor. The setter and the full constructor store
+     * what they receive, but getNumfilas reports NUMFILAS_DEFECTO in place of a zero or negative
+     * count, so a table is never set up with no rows.
      */
     private int numfilas;
+    private static final int NUMFILAS_DEFECTO = 15;
     /**
      * Defaults to 14400 in the no-argument constructor; this class fixes no unit for it and does
      * no range check.
@@ -491,7 +493,14 @@
         this.columnasrecretenciones = columnasrecretenciones;
     }
 
+    /**
+     * Returns the stored row count, or NUMFILAS_DEFECTO when it is zero or negative, whether it
+     * came from the setter, the full constructor or a saved configuration.
+     */
     public int getNumfilas() {
+        if (numfilas <= 0) {
+            return NUMFILAS_DEFECTO;
+        }
         return numfilas;
     }
 
